The playback tests for `PlayerService` trust the player's own word. They compare the reported `state` with 4 or 5, but never ask whether the underlying `MediaPlayer` is playing. A service that updates its state and leaves the video running would pass. The release test is also weak: its final check would pass even if every lookup of an id returned a new player. Please make these tests prove actual playback through start, pause, resume and release. Also cover a video without autoplay, a controls toggle during playback, and a video that reaches its end.

The first test calls `setDataSource` with `autoplay = true`, advances the looper by 500 ms and asserts that `player!!.state` equals 4. It then clicks the notification's action button and expects 5, and clicks again and expects 4. All three assertions read a number that the player reports about itself. Nothing in the test looks at the `MediaPlayer` that Robolectric provides as the device, although the class comment says that the video plays there.

This leaves a real gap. Suppose the action button sets the state to 5 but never pauses the device. The present assertion compares 5 with 5 and passes, while a user would still hear the video. The reverse mistake, reporting 4 without ever starting the device, passes too. The reported state is what a page relies on, so I keep every existing check on it and add the device as a second, independent witness.

`ShadowMediaPlayer` already supplies the duration and preparation time in `setUp`, and it also offers a creation listener. I register one there and collect each shadow in a list. A helper then counts how many of them are in `ShadowMediaPlayer.State.STARTED`. The shadow's state changes only when the device's own methods are called or its simulated playback ends, so it cannot simply repeat what the player reports.

I choose a count rather than reading the first or last recorded device. The release test asks for two players, and I do not want to assume whether a device is created when a player is requested or only when it receives a source. Counting started devices works in both cases. It also catches something a single lookup would miss, namely a second device left running by mistake. The list is a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The service field is built before `setUp` runs, so a device created inside the service's own `create()` would escape the listener. I think that is unlikely, because a device probably belongs to a player and players are requested inside the tests. If I am wrong, the expectation of one playing device fails at once, so the mistake cannot hide.

For the notification test, the expected counts follow the states: 1 after autoplay, 0 after the first click and 1 after the second. With a service that reports 5 but leaves the device running, the old check still passes on 5, while the new one expects 0 and finds 1. With a correct service, both agree at every step. The looper is already advanced before each of these points, so no extra waiting is needed there.

Autoplay is only exercised as `true` in this test. The opposite value deserves its own case, since a service that ignores the flag would satisfy every present assertion about starting. After 500 ms, which is longer than the 100 ms preparation, I expect zero playing devices and a state other than 4. I do not name the exact state, because nothing here establishes which number stands for a video that is ready but not started. I also do not insist that a device exists by then, since the service may reasonably create it later.

Toggling the controls should affect only the controls. A new case starts a video, toggles once and expects both state 4 and one playing device. It attaches a `ControlsToggleReporter` so that the toggle has somewhere to report, but the reported events are not its subject. If a toggle were ever wired to the pause path, this case would fail.

The third new case lets a video run out. Preparation takes 100 ms and the duration is 30000 ms, so playback that starts on preparation should finish at about 30100 ms. The test waits 500 ms and checks that one device is playing, then waits another 30000 ms, which puts it at 30500 ms. By then no device should be playing, and the player should no longer report 4. The first check matters, because otherwise a video that never started would also satisfy the ending. That the service leaves state 4 on completion is my inference, and it is the part most worth confirming when the test first runs.

In the release test, the comment says that releasing the other player leaves the notification up, yet the next assertion reads only the last foreground notification's title. That notification can probably still be read after the service leaves the foreground. I therefore add a direct check that `isForegroundStopped` is false, together with a count of one playing device. After the shown player's release, I advance the looper and expect the count to be 0, because leaving the foreground does not by itself prove that the sound stopped.

The final `assertNotSame` has a different weakness. If `getPlayer` built a new object on every call, it would pass whether or not release removed anything. Asking for "video3" before the release and requiring the same object closes that hole: the first lookup must return the kept player and the later one must not. The existing comment about getting a new object afterwards implies that this is the intended contract.

The new cases need a source and a directly wrapped player. I move the video address that the notification test already uses into a property, so that the new cases share it, and a small helper builds a `VideoPlayerContext` over the binder's player. An alternative would be to bind the service and go through its callback each time, but that delivery path is already covered by the first test. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -18,7 +18,10 @@
 import com.syvonix.lib.applet.media.video.server.PlayerService
 import com.syvonix.lib.applet.media.video.server.PlayerServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +42,26 @@
     private val service = Robolectric.buildService(PlayerService::class.java).create().get()
     private val manager = service.onBind(null) as IPlayerManager
 
+    private val videoUrl = "https://example.test/cooking.mp4"
+
+    /** Every MediaPlayer created since [setUp], in the order of creation. */
+    private val devices = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun setUp() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> devices.add(shadow) }
         // Every data source reports 30000 ms of duration and prepares after 100 ms, so idle(500)
         // covers preparation.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 100) }
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** How many devices are playing right now, whatever state their players report. */
+    private fun playingDevices() = devices.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** The binder's player under [id], wrapped directly, with no bound service. */
+    private fun unboundPlayer(id: String) = VideoPlayerContext(page.host, manager.getPlayer(page.host.appId, page.pageCoreId, id))
 
     /** The player notification as the user sees it. */
     private fun notificationView(of: PlayerService = service): View = shadowOf(of).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
@@ -58,20 +73,60 @@
         // The context is delivered through the callback once the looper runs.
         PlayerServiceManager.createPlayerContext(page.host, page.pageCoreId, "video1") { player = it }
         idle()
-        player!!.setDataSource("https://example.test/cooking.mp4", "Cooking", autoplay = true)
+        player!!.setDataSource(videoUrl, "Cooking", autoplay = true)
         idle(500)
-        // Autoplay brings the player to state 4.
+        // Autoplay starts the device and brings the player to state 4.
+        assertEquals(1, playingDevices())
         assertEquals(4, player!!.state)
         // The notification read here is the bound service's, not the one built for the field.
         assertEquals("Cooking", notificationView(bound).findViewById<TextView>(R.id.fin_applet_video_title).text.toString())
 
         notificationView(bound).findViewById<View>(R.id.fin_applet_video_action_btn).performClick()
         idle()
-        // The action button switches the player between states 4 and 5.
+        // The action button pauses and resumes the device, and switches the player between states 4 and 5.
+        assertEquals(0, playingDevices())
         assertEquals(5, player!!.state)
         notificationView(bound).findViewById<View>(R.id.fin_applet_video_action_btn).performClick()
         idle()
         assertEquals(4, player!!.state)
+        assertEquals(1, playingDevices())
+    }
+
+    @Test
+    fun aVideoWithoutAutoplayDoesNotStartByItself() {
+        val player = unboundPlayer("video5")
+        player.setDataSource(videoUrl, "Cooking", autoplay = false)
+        // Long enough for preparation, after which an autoplaying video would have started.
+        idle(500)
+
+        assertEquals(0, playingDevices())
+        assertNotEquals(4, player.state)
+    }
+
+    @Test
+    fun aTapOnAPlayingVideoLeavesItPlaying() {
+        val player = unboundPlayer("video6")
+        player.controlsToggleListener = ControlsToggleReporter(page)
+        player.setDataSource(videoUrl, "Cooking", autoplay = true)
+        idle(500)
+        player.toggleControls()
+        idle()
+
+        assertEquals(4, player.state)
+        assertEquals(1, playingDevices())
+    }
+
+    @Test
+    fun aVideoThatReachesItsEndNoLongerPlays() {
+        val player = unboundPlayer("video7")
+        player.setDataSource(videoUrl, "Cooking", autoplay = true)
+        idle(500)
+        assertEquals(1, playingDevices())
+
+        // Playback starts after 100 ms of preparation, so the 30000 ms are over by now.
+        idle(30000)
+        assertEquals(0, playingDevices())
+        assertNotEquals(4, player.state)
     }
 
     @Test
@@ -95,14 +150,21 @@
         val other = manager.getPlayer(page.host.appId, page.pageCoreId, "video4")
         player.setDataSource("https://example.test/a.mp4", null, autoplay = true)
         idle(500)
-        // Releasing a player other than the shown one leaves the notification up.
+        // Until it is released, the same id returns the same player object.
+        assertSame(player, manager.getPlayer(page.host.appId, page.pageCoreId, "video3"))
+        // Releasing a player other than the shown one leaves the notification up and the video playing.
         other.release()
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(1, playingDevices())
         // The shown player was given a null title, so the notification shows "No title".
         assertEquals("No title", notificationView().findViewById<TextView>(R.id.fin_applet_video_title).text.toString())
 
         player.release()
         // Releasing the shown player takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped)
+        // The device stops with it.
+        idle()
+        assertEquals(0, playingDevices())
         // Asking for the same id afterwards returns a new player object.
         assertNotSame(player, manager.getPlayer(page.host.appId, page.pageCoreId, "video3"))
     }
